The support phone list adapter carries more ceremony than its job needs. Building a row mixes creating or recycling the view with filling it in, the divider call is written out twice, the item is cast back to a type the list already guarantees, and an empty default list is allocated only to be thrown away by the constructor. Please tidy this so that view recycling and row content are clearly separate and each thing is stated once. What appears on screen, including the different divider on the last row, must stay exactly as it is.

The adapter does a small job, but getView does all of it in one body. It fetches the item, declares a holder, goes through two branches to obtain that holder, sets the phone text and the call icon, and then goes through two more branches to choose a divider. Nothing is wrong with the result. The awkwardness is that recycling and row content are interleaved, so a reader who wants to know what a row shows has to get past the view plumbing first.

Some of the noise comes from how the data is declared. mSupportPhoneItems is an ArrayList of SupportPhoneItem, yet getItem declares Object as its return type, so getView has to cast the value straight back. Java lets an override narrow its return type, so getItem can say SupportPhoneItem and the cast disappears. Anyone who calls it through the general adapter type still gets an Object, and code that already casts the result still compiles.

The field initialiser is the other leftover. Every instance allocates an empty ArrayList, and the constructor immediately replaces it with the list passed in, so the default can never be observed. Dropping it lets the field be final, which states plainly that the backing list is chosen once. The comment in the constructor explains itself by way of that default list, so it has to be reworded. The fact worth keeping is that the list is held by reference and that a null argument would make getCount fail. I do not add a null check, because that would be a change of behaviour and not a tidy-up.

For the split, I put the row filling on ViewHolder, in a bind method that takes the item and a flag for the last row. The holder already owns the phone and divider views, so it is the natural place for the code that writes to them. A private method on the adapter would also shorten getView, but it would keep reaching into the holder's fields from outside. The two public fields and the public constructor stay as they are, since other code may rely on them.

I pass a boolean instead of the position and the count. Whether a row is last depends on the adapter's data, and a static nested class has no access to that. With the flag worked out in getView, the holder only needs to know which of two dividers to show, and the two setBackgroundResource calls collapse into one with a conditional resource.

Recycling gets simpler as well. At present the holder is assigned in both branches of the null check, once from the constructor and once from the tag. If a fresh view gets its tag inside the null branch, then by the time the branch ends every view carries a holder, new or recycled, and a single getTag serves both. For a new view this means reading back a tag that was set a moment earlier, which costs next to nothing and removes the else branch and the separate variable.

Two rows show that the outcome holds. With three phone numbers, position 2 today compares 2 with getCount() - 1, which is 2, and sets full_divider; in the new form isLast is true and the conditional picks full_divider too. Position 0 compares 0 with 2, so today it takes the else branch to semi_full_divider, and in the new form isLast is false and gives the same resource. With a single number, position 0 is also the last, and both forms give full_divider.

The recycled case matters most, because a view that last showed the final row may come back for an earlier one. Both the text and the divider must therefore be written on every bind, not only when the view is created. The new method does so unconditionally, and the comment explaining this for the icon moves along with the call. I also keep the item lookup ahead of the inflation, so a position outside the list fails at the same point as before. getItemId keeps returning 0; switching to a ready-made list adapter could shorten the class further, but it would put such details at risk for little gain.

SupportCenterCallFragment builds the adapter from a list and a context, and the constructor signature does not change, so it needs no attention. A test worth having would bind a three-item list, check the text and divider for the first and last positions, then pass the last row's view back in for position 0 and confirm that it is the same view, now with the first number and the semi_full_divider background. A one-item list would pin down the boundary where the first row is also the last.

@@ -19,11 +19,11 @@
 
 public class SupportCenterAdapter extends BaseAdapter {
 
-  private ArrayList<SupportPhoneItem> mSupportPhoneItems = new ArrayList<>();
+  private final ArrayList<SupportPhoneItem> mSupportPhoneItems;
   private final LayoutInflater mLayoutInflater;
 
   public SupportCenterAdapter(ArrayList<SupportPhoneItem> supportPhoneItems, Context con) {
-    // Replaces the empty default list, so a null argument would make getCount fail.
+    // Held by reference and not checked, so a null argument would make getCount fail.
     mSupportPhoneItems = supportPhoneItems;
     mLayoutInflater = LayoutInflater.from(con);
   }
@@ -32,7 +32,7 @@
     return mSupportPhoneItems.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public SupportPhoneItem getItem(int position) {
     return mSupportPhoneItems.get(position);
   }
 
@@ -42,28 +42,16 @@
 
   @Override public View getView(int position, View view, ViewGroup viewGroup) {
 
-    SupportPhoneItem item = (SupportPhoneItem) getItem(position);
-
-    ViewHolder holder;
+    SupportPhoneItem item = getItem(position);
+    boolean isLast = position == getCount() - 1;
 
     if (view == null) {
       view = mLayoutInflater.inflate(R.layout.item_support_phone, null);
-      holder = new ViewHolder(view);
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
+      view.setTag(new ViewHolder(view));
     }
 
-    holder.phone.setText(item.phone);
-    // The icon is set on every bind because recycled views may come from any row.
-    holder.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_small, 0);
-
-    // the last item gets a different divider
-    if (position == getCount() - 1) {
-      holder.divider.setBackgroundResource(R.drawable.full_divider);
-    } else {
-      holder.divider.setBackgroundResource(R.drawable.semi_full_divider);
-    }
+    // Every view carries its holder by now, whether new or recycled.
+    ((ViewHolder) view.getTag()).bind(item, isLast);
 
     return view;
   }
@@ -77,5 +65,18 @@
       phone = (TextView) rootView.findViewById(R.id.phoneNum);
       divider = rootView.findViewById(R.id.divider);
     }
+
+    /**
+     * Fills the row with the given item.
+     * Everything is set on every call because recycled views may come from any row.
+     */
+    public void bind(SupportPhoneItem item, boolean isLast) {
+      phone.setText(item.phone);
+      phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_small, 0);
+
+      // the last item gets a different divider
+      divider.setBackgroundResource(
+          isLast ? R.drawable.full_divider : R.drawable.semi_full_divider);
+    }
   }
 }
